The real-name dialog gives no sign that a verification request is pending, and nothing stops the user from pressing submit again while it is. A couple of quick taps send the same name and ID number several times. The caller can then receive several results, and on success the hook and notifier can fire more than once. While a request is pending, the form should be visibly locked and extra clicks should do nothing. Every outcome should unlock it: a rejection, a network failure, or an unreadable response. An unreadable response should also tell the user something instead of failing silently.

Today the submit click trims both fields and runs the ID check. If both fields are filled and the check passes, it calls requester.verifyRealName straight away. Nothing records that a request is pending. The button stays enabled, keeps its label, and both inputs stay editable until an answer arrives. Every click that passes validation sends a new request.

The results of that are easy to follow. Say the user taps submit twice quickly with a valid name such as "张三" and a valid ID number. The present lines issue two verifyRealName calls. If the server accepts both, each onSuccess reports code 1 with the raw response and calls realNameHook.onRealNameSuccess and realNameNotifier.onRealNameSuccess. Then each calls dismiss(). So the caller hears of success twice, and the hook and notifier run twice. If the server rejects both, the user gets two message dialogs, since showToast opens a new ActionDialog each time, and the caller gets code 2 twice. The user also gets no sign that anything is happening between the click and the answer.

I want one state that is true from the moment a request goes out until its answer has been handled. It needs three effects. A click while the state is set must return at once, before any field is read. Both inputs and the button must be disabled, so the lock is also visible. The button must show a pending label while locked and get its original text back afterwards. I keep the state in a boolean field, submitting, and put all three effects into one private method, setSubmitting(boolean). Every path then locks and unlocks the form the same way.

Disabling the button alone is not enough. A second tap can be delivered before the disabled state takes effect, so the explicit check of submitting at the top of onClick is the real guarantee. The disabled look is only the visible side. Disabling the inputs too stops the user from changing the name or ID while the server checks the values already sent. That keeps what is on screen the same as what the answer refers to.

The original button text comes from the layout through the btn_submit id, so I must not hard-code it for the restore. I read submitButton.getText() right after findViewById in onCreate and keep it in submitLabel. Unlocking puts that CharSequence back. The pending label is a plain string literal, "正在认证...", written the same way as the other fixed messages in this class, which are all inline Chinese literals.

The lock is set just before verifyRealName is called, inside the branch where both fields are non-empty and validateIdCard returned an empty string. The empty-field message and the ID error message are shown exactly as before and never lock anything. Those paths send no request, so there is nothing to wait for.

Releasing the lock is where care is needed, because the response handling has several exits. On a false status, the form unlocks just before realNameCallback.onRealNameResult(2, nameBundle). The flag switch still runs first and still shows info only for the listed flags, and the dialog stays open as it does now. I unlock before calling the caller, so a caller that reacts to code 2 finds the form usable. In onFailure the form unlocks before the message is shown and code 2 is reported, again with the same message and the same empty Bundle as today.

The success path needs a decision. The dialog is dismissed there, so leaving the lock set would mostly be harmless. But onCreate runs once per dialog instance. If a caller keeps the instance and shows it again, a lock left over from the last success would leave the button disabled for good and make every click return early. So I unlock just before dismiss(), after the callback, the hook and the notifier have all been told. The comment above dismiss() gets a sentence saying why. Unlocking and dismissing happen back to back in the same callback, so no user click can get in between.

The JSON failure path is the one that would break without extra work. Today, if the response lacks status or info, or is not JSON at all, getBoolean, getString or the JSONObject constructor throws a JSONException. The catch only prints the stack trace. Without a lock that just means silence and a still-usable button. With a lock it would leave the form disabled forever. So the catch must unlock too. Once it does, it would be odd to give the user a working form again with no explanation. I add a short message, "认证结果异常，请稍后重试", shown through showToast like every other message. I deliberately do not report anything to realNameCallback there. The caller has never received a result for an unreadable response, and inventing a code or a Bundle for it would change what callers get. The comment at the top of onSuccess says such a response "is only printed", which is no longer true, so I reword it to say that it unlocks the form and shows a message while still sending no result to the callback.

As an example of that path, take a response of {"flag":"1001"} with no status key. Under the present lines, getBoolean throws, the trace is printed, no message appears, and the user can press submit again without knowing anything went wrong. Under the new lines, the trace is still printed, the inputs and button are enabled again with their original label, and the new message dialog appears. The callback still hears nothing.

The threading assumption is worth stating. setEnabled and setText must run on the UI thread. Both callbacks already call showToast, which creates and shows a dialog, and the success path calls dismiss(). So verifyRealName very probably delivers its callbacks on the main thread, and the new calls run in the same place as those. I also read submitting only from onClick and the callbacks, so the flag needs no synchronisation beyond that.

Some things stay as they are on purpose. Back-key handling already returns false for KEYCODE_BACK, so the back key does not close the dialog, pending or not. The text watchers run only on text changes, and disabling an EditText does not change its text, so they are unaffected. The RequestCallback structure, the flag switch, the response codes and the "newRealName" key in the Bundle are all unchanged. Callers construct the dialog as before, with the context, uid, token, game config, the server api and the callback. Nothing in the constructor or public surface changes. An unchecked exception thrown inside onSuccess, for example from a caller's own callback, would still leave the lock set. That is the same class of problem that already escapes the JSONException catch today, and I leave it alone. I also update the class comment so that it describes the pending state and the unlock on each outcome.

A test should pin down several things. Two clicks before any answer produce exactly one verifyRealName call. While it is pending, the button and both inputs report isEnabled() false and the button shows the pending label. After a false status, a network failure, or a response without status, all three are enabled again, the label matches the layout's original text, and a further click sends a new request. After a true status the dialog is dismissed, code 1 is reported exactly once, and the state is unlocked. A malformed response shows the new message and never invokes realNameCallback.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and an ID card number and sends them for real-name verification. Text watchers
  * strip disallowed characters as they are typed, and the submit click checks the fields locally
- * before calling ServerRequest.verifyRealName. A true status reports code 1 with the raw response,
- * notifies RealNameHook and RealNameNotifier, and dismisses the dialog. A false status or a
- * network failure reports code 2 and shows a message while the dialog stays open. The back key
+ * before calling ServerRequest.verifyRealName. While that request is pending the fields and the
+ * submit button are disabled, the button shows a pending label, and further clicks are ignored.
+ * A true status reports code 1 with the raw response, notifies RealNameHook and
+ * RealNameNotifier, and dismisses the dialog. A false status or a network failure reports code 2
+ * and shows a message while the dialog stays open and the form is unlocked again. A response that
+ * cannot be read unlocks the form and shows a message without reporting a result. The back key
  * does not close it.
  */
 package com.pay.dialog;
@@ -45,6 +48,10 @@
 	private RealNameNotifier realNameNotifier;
 	
 	private DialogCallback realNameCallback;
+	// True from the moment a verification request is sent until its answer has been handled.
+	private boolean submitting;
+	// The button text from the layout, put back when a pending request ends.
+	private CharSequence submitLabel;
 
 	public RealNameDialog(Context context, String uid, String token,
 			ActionCallback sdkInfo, ServerRequest requester,
@@ -73,6 +80,19 @@
 		dialog.setActionText(text);
 	}
 
+	/**
+	 * Locks or unlocks the form around a verification request. While locked both inputs and the
+	 * submit button are disabled and the button shows a pending label; unlocking restores the
+	 * label the layout gave it.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		nameInput.setEnabled(!pending);
+		idInput.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
+		submitButton.setText(pending ? "正在认证..." : submitLabel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getContext().setTheme(ResourceUtil.getResourceId("ZS_realNameDialog", "style", context.getPackageName(), context));
@@ -80,6 +100,7 @@
 		nameInput = (EditText) findViewById(ResourceUtil.getResourceId("et_name", "id",context.getPackageName(), context));
 		idInput = (EditText) findViewById(ResourceUtil.getResourceId("et_card", "id", context.getPackageName(), context));
 		submitButton = (Button) findViewById(ResourceUtil.getResourceId("btn_submit", "id",context.getPackageName(), context));
+		submitLabel = submitButton.getText();
 		// The submit click sends its request through this instance, which is created here in
 		// onCreate.
 		requester = new ServerRequest(context);
@@ -157,6 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while a request is still pending is ignored, so one press can only
+				// ever send one request even if the button has not redrawn as disabled yet.
+				if (submitting) {
+					return;
+				}
 				realName = nameInput.getText().toString().trim();
 				idCardNumber = idInput.getText().toString().trim();
 				 String error = ValidationUtil.validateIdCard(idCardNumber);
@@ -169,6 +195,9 @@
 						showToast(error);
 					}else
 					{	
+						// The form stays locked until one of the callbacks below has handled
+						// the answer.
+						setSubmitting(true);
 						requester.verifyRealName(uid, token, realName,
 							idCardNumber, sdkInfo, new RequestCallback() {
 	
@@ -177,8 +206,8 @@
 									try {
 										JSONObject jsonObject = new JSONObject(result);
 										// getBoolean and getString throw if status or info is
-										// missing, so such a response is only printed and no
-										// result reaches the callback.
+										// missing; such a response is printed, unlocks the form
+										// and shows a message, but no result reaches the callback.
 										boolean status = jsonObject.getBoolean("status");
 										// flag arrives as a string; an empty or non-numeric
 										// value counts as 0, which no case below lists.
@@ -195,7 +224,9 @@
 											realNameHook.onRealNameSuccess();
 											realNameNotifier.onRealNameSuccess();
 											// Dismissed only after the callback, hook and notifier
-											// have all been told.
+											// have all been told. The lock is released first so
+											// the dialog is usable if it is shown again.
+											setSubmitting(false);
 											dismiss();
 										}else
 										{
@@ -240,22 +271,30 @@
 												showToast(info);
 											 break;
 								            }
-											// The dialog stays open after a rejected attempt, so
-											// the user can edit the fields and submit again.
+											// The dialog stays open after a rejected attempt and
+											// the form is unlocked, so the user can edit the
+											// fields and submit again.
+											setSubmitting(false);
 											realNameCallback.onRealNameResult(2, nameBundle);
 										}
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A response without status or info still ends the
+										// request: the form is unlocked and the user is told
+										// to try again. No result reaches the callback.
+										setSubmitting(false);
+										showToast("认证结果异常，请稍后重试");
 									}
 	
 								}
 	
 								@Override
 								public void onFailure(String message) {
-									// A network failure is shown and sent as code 2; the user
-									// can press submit again.
+									// A network failure unlocks the form, is shown and is
+									// sent as code 2; the user can press submit again.
 									System.out.println("实名认证错误：错误信息：" + message);
+									setSubmitting(false);
 									showToast(message);
 									realNameCallback.onRealNameResult(2, new Bundle());
 
